When this profile test fails, the report says too little. If the setup inserts fail, for example because rows from an earlier run are still in the tables, the test stops with a bare database exception. That exception says nothing about the option or session the test meant to create. Every later assertion also fails with only "expected/but was", so a reader cannot tell which level or step broke: the site set, the user set, the session lookup, or the removal. Each failure should state what the test was checking, and a setup failure should name the rows involved. No check may be weakened.

The test first inserts a profile option (9101, PRT_BANNER) and a session row (PRT-S for user PRT-G1) through a statement on the module's transaction. It commits them and releases the module in a finally block. After that it runs a chain of assertEquals calls. These cover the site and user sets, the error string for an unknown option, the session-less read, the session-attached read through Profile.get, and the reads after the site value is removed. None of those assertions carries a message, and the setup lets any SQLException from Statement.execute propagate unchanged.

This makes failures hard to read. The rows are committed and nothing in the test deletes them. A second run against the same schema therefore probably meets the old PRT_BANNER option or PRT-S session and fails with a constraint error. That error names neither the test's intent nor the leftover rows. The assertions have a similar gap. Four of them expect the string "site" or "mine" from different calls. A bare "expected: <mine> but was: <site>" does not say whether the user-level set failed or whether Profile.get ignored the attached session's user.

For the setup I catch SQLException next to the existing finally and turn it into a fail with a message. The message names the option id and name, the session id and the user guid, and says that earlier rows may still be present. I use the two-argument fail so the original exception stays attached as the cause, and the driver's own text is not lost. The finally still runs after fail throws, so the module is released as before. A test runner would now see an assertion failure instead of a SQLException, and that is the only outward difference. I considered adding a delete-before-insert cleanup. That changes what the test does rather than how it reports, so it does not belong here.

For the assertions I add the message argument to every assertEquals. Each message says what is being checked in the terms the test already uses: the site-level set, the user-level set for PRT-G1, the PROFILESETERROR result for an unknown option, the session-less read falling back to site, the user value taking priority once PRT-S is attached, and the empty string after removal. The assertEquals(null, ...) for PRT_NONE becomes assertNull with a message. It checks exactly the same thing and reads more directly, so no check gets looser. This needs two new static imports, assertNull and fail, plus java.sql.SQLException.

Here is one example. Suppose the user-level value is stored but Profile.get still returns the site value. Today the report says "expected: <mine> but was: <site>". With the new lines it reads "Profile.get should prefer user PRT-G1's value over the site value while session PRT-S is attached ==> expected: <mine> but was: <site>". That points straight at the session lookup and away from the set calls. A second example: suppose the PRT_BANNER option is already present from a previous run. Today the test ends with the driver's constraint exception. Now it ends with an assertion failure naming option 9101 PRT_BANNER and session PRT-S, with the constraint exception as its cause.

Some edge cases need care. The catch sits on the try-with-resources, so a SQLException thrown while closing the statement is reported with the same message. That is acceptable because the rows are the likely cause either way. Commit failures probably surface as unchecked exceptions from the framework and are not caught here. Their behaviour stays as it is. The finally that removes the session context is untouched, so a failed Profile.get assertion still leaves later tests outside the session.

Nothing else in the file depends on these messages. The expected values, the call order and the setup SQL all stay exactly as they are. The outcomes a future reader should rely on are these: every assertion still fails on the same condition as before, and each failure now names the level and step it was checking.

@@ -6,7 +6,10 @@
 package oracle.apps.fnd.applcore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import oracle.apps.fnd.applcore.common.ApplSession;
@@ -32,16 +35,25 @@
             s.execute("INSERT INTO FND_PROFILE_OPTIONS VALUES (9101, 'PRT_BANNER')");
             s.execute("INSERT INTO FND_SESSIONS(SESSION_ID, USER_GUID, USER_NAME, SESSION_COOKIE) VALUES ('PRT-S', 'PRT-G1', 'prt', 'PRT-C')");
             am.getTransaction().commit();
+        } catch (SQLException e) {
+            // The rows are never deleted, so a failed insert most likely means an earlier run left
+            // them behind; name them so the report says what to clean up.
+            fail("could not insert profile option 9101 PRT_BANNER and session PRT-S for user PRT-G1;"
+                + " rows from an earlier run may still be present", e);
         } finally {
             Configuration.releaseRootApplicationModule(am, true);
         }
         // setProfileValue returns the value it stored, or "PROFILESETERROR" for an unknown option
         // name.
-        assertEquals("site", ApplSessionUtil.setProfileValue("PRT_BANNER", "SITE", "SITE", "site"));
-        assertEquals("mine", ApplSessionUtil.setProfileValue("PRT_BANNER", "USER", "PRT-G1", "mine"));
-        assertEquals("PROFILESETERROR", ApplSessionUtil.setProfileValue("PRT_NONE", "SITE", "SITE", "x"));
+        assertEquals("site", ApplSessionUtil.setProfileValue("PRT_BANNER", "SITE", "SITE", "site"),
+            "setting the site-level value of PRT_BANNER");
+        assertEquals("mine", ApplSessionUtil.setProfileValue("PRT_BANNER", "USER", "PRT-G1", "mine"),
+            "setting the user-level value of PRT_BANNER for user PRT-G1");
+        assertEquals("PROFILESETERROR", ApplSessionUtil.setProfileValue("PRT_NONE", "SITE", "SITE", "x"),
+            "setting a value for the unknown option PRT_NONE should report PROFILESETERROR");
         // without a session only the site level applies
-        assertEquals("site", ApplSessionUtil.getProfileValue("PRT_BANNER"));
+        assertEquals("site", ApplSessionUtil.getProfileValue("PRT_BANNER"),
+            "getProfileValue without a session should give the site value of PRT_BANNER");
 
         ApplSessionManagement mgmt = new ApplSessionManagement();
         // The attached session carries user PRT-G1, so the lookup below can find the user-level
@@ -50,7 +62,8 @@
         SessionContext.setLwsSessionContext(mgmt);
         try {
             // the session user's own value comes before the site's
-            assertEquals("mine", Profile.get("PRT_BANNER"));
+            assertEquals("mine", Profile.get("PRT_BANNER"),
+                "Profile.get should prefer user PRT-G1's value over the site value while session PRT-S is attached");
         } finally {
             // The context is removed in finally so that later tests do not run inside this
             // session.
@@ -59,7 +72,9 @@
         ApplSessionUtil.removeProfileValue("PRT_BANNER", "SITE", "SITE");
         // After removal, getProfileValue gives an empty string, while Profile.get of an unknown
         // option gives null.
-        assertEquals("", ApplSessionUtil.getProfileValue("PRT_BANNER"));
-        assertEquals(null, Profile.get("PRT_NONE"));
+        assertEquals("", ApplSessionUtil.getProfileValue("PRT_BANNER"),
+            "getProfileValue without a session should give an empty string once the site value of PRT_BANNER is removed");
+        assertNull(Profile.get("PRT_NONE"),
+            "Profile.get of the unknown option PRT_NONE should give null");
     }
 }
